The curve's on-screen geometry is fixed in code. The thickness passed when stroking the curve, the length of the normal ticks and the half-size of the square handle markers are literal numbers inside the buffer rebuild. A caller who wants a thinner curve, longer normals or larger, easier-to-grab handles, for example at another zoom level, cannot get them without changing the class. Callers should be able to read and change these three values at run time. The drawing should follow at once. Nonsensical values should be rejected, and the current look should stay the default.

Today recalculate hard-codes three appearance numbers. It calls generateVertices(vertexBuffer, 5f) and generateNormals(normalBuffer, 10f). It also declares a local handleRadius of 5f, which it uses to grow each control point into a square of two triangles. None of these can be reached from outside. The only state a caller can influence is the shape itself, through the editing overrides. The numbers are in the same units as the control points, so they look right only at one scale. A user zoomed out sees thick strokes and handles that are hard to hit.

The need is simple: expose these three numbers as settings with getters and setters. The current values, 5, 10 and 5, stay the defaults so that nothing changes for existing callers. The constructor still ends with recalculate(), and the fields are initialised before that call runs. The first set of buffers therefore still uses 5, 10 and 5, and the default look is identical.

I make them instance fields named curveWidth, normalLength and handleRadius. They sit next to color, which is the one appearance value already stored. recalculate then reads the fields instead of literals. The local handleRadius has to go, not just change its initial value, because it would otherwise shadow the new field and make the setting do nothing for the handles.

Each setter has to leave the buffers consistent with the new value, in the same way every editing override calls recalculate after the Spline method. I follow that same pattern: assign, then recalculate(). I considered rebuilding only the buffer that a given setting touches. A width change could regenerate just vertexBuffer, and a radius change could refill just handleBuffer. That would save a little work, but it would split the rebuild logic into pieces that must be kept in step with recalculate. These setters are not on any per-frame path. Shape edits from dragging already rebuild everything, so a full recalculate per setting change costs nothing that matters and keeps one source of truth.

The shadow is a separate matter. drawShadow regenerates its buffers on every call from the light position, with its own 10f and 800f. Those describe the light and the shadow reach, not the curve's stroke, so I leave them alone. Mixing them into this option would widen the task beyond what is asked.

Validation matters because the values feed straight into geometry. A zero radius gives degenerate squares that draw nothing, so the handles silently vanish. A negative radius mirrors each square's corners through its control point, which leaves the winding unchanged. NaN or infinity poisons every vertex built from it. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the setting and the value. The check is written as !(value > 0f) so that NaN fails it too, because every comparison with NaN is false. Float.isInfinite catches positive infinity, and negative infinity is already caught by the comparison. One small private static helper does the check and returns the value, so each setter stays a two-liner. The exception is thrown before the field is assigned, so a rejected call leaves the previous value and buffers untouched.

For a concrete case, take the first control point at (10, 10). Under the present lines its handle square has corners (5, 5), (5, 15), (15, 15) and (15, 5), with the triangle pair repeating (15, 15) and ending at (5, 5). That stays exactly the same by default. After setHandleRadius(8f), the same point gives (2, 2), (2, 18), (18, 18) and (18, 2). psize and the draw count of psize * 3 do not depend on the radius, so draw still issues the same number of triangle vertices. Similarly, setNormalLength(20f) hands 20 instead of 10 to generateNormals. The buffer size count * 4 is unchanged, because it depends only on countPoints(). setCurveWidth(-1f) throws, and getCurveWidth() still returns 5.

No caller needs to change. The existing users construct GLBezier and call draw, drawShadow, insertAnchor, setAnchor, setTangent, addAnchor and deleteAnchor, and all of those keep their signatures and behaviour. The new public methods are purely additive. No existing name moves.

A test should pin down four things. The three getters return 5, 10 and 5 on a fresh instance. Setting the handle radius shifts the first handle corner from (5, 5) to the expected offset, which can be read back from the handle buffer if the test has access to it, or checked through behaviour otherwise. Zero, negative, NaN and infinite values throw and leave the getter value unchanged. A later shape edit such as setAnchor keeps using the new settings instead of falling back to the literals.

I also extend the header comment, so that it says the stroke width, normal length and handle radius are settings and that changing one rebuilds the buffers just as an edit does. The comment in recalculate about handle squares stays true as written, because it speaks of counts, not of the radius.

@@ -2,8 +2,9 @@
  * Joins the spline editing inherited from Spline with OpenGL drawing. recalculate rebuilds direct
  * buffers for the stroked curve, the normal ticks and the square handle markers, and sizes the
  * shadow and penumbra buffers. Each editing override calls the Spline method first and recalculate
- * after it, so the buffers match the current shape. drawShadow refills the shadow buffers on every
- * call from the light position it is given.
+ * after it, so the buffers match the current shape. The stroke width, normal length and handle
+ * radius are settings; changing one rebuilds the buffers the same way an edit does. drawShadow
+ * refills the shadow buffers on every call from the light position it is given.
  */
 package bezier;
 
@@ -21,6 +22,10 @@
 	private FloatBuffer penumbraBuffer;
 
 	private float[] color;
+	// Geometry settings, in the same units as the control points.
+	private float curveWidth = 5f;
+	private float normalLength = 10f;
+	private float handleRadius = 5f;
 
 	private int count; //vertices to draw count
 	private int psize; //handle coordinates count
@@ -37,14 +42,13 @@
 		count = countPoints();
 		// Each curve point yields two vertices of two floats each.
 		vertexBuffer = GLBuffer.makeFloatBuffer(count * 4); //4 floats per 2 vertices
-		generateVertices(vertexBuffer, 5f);
+		generateVertices(vertexBuffer, curveWidth);
 		normalBuffer = GLBuffer.makeFloatBuffer(count * 4);
-		generateNormals(normalBuffer, 10f);
+		generateNormals(normalBuffer, normalLength);
 		// psize counts the floats of points read for handles. Each x, y pair becomes a square of
 		// two triangles, which is 6 vertices or 12 floats, hence psize * 6 floats in all. Example:
 		// psize 14 gives 7 squares and 84 floats.
 		psize = size * 6 + 2;
-		float handleRadius = 5f;
 		float[] handlePoint  = new float[2];
 		handleBuffer = GLBuffer.makeFloatBuffer(psize * 6);
 		for (int i = 0; i < psize; i += 2) {
@@ -122,4 +126,34 @@
 		super.setTangent(index, x, y, side);
 		recalculate();
 	}
+
+	public float getCurveWidth() {
+		return curveWidth;
+	}
+	public void setCurveWidth(float curveWidth) {
+		this.curveWidth = checkPositive("curveWidth", curveWidth);
+		recalculate();
+	}
+	public float getNormalLength() {
+		return normalLength;
+	}
+	public void setNormalLength(float normalLength) {
+		this.normalLength = checkPositive("normalLength", normalLength);
+		recalculate();
+	}
+	public float getHandleRadius() {
+		return handleRadius;
+	}
+	public void setHandleRadius(float handleRadius) {
+		this.handleRadius = checkPositive("handleRadius", handleRadius);
+		recalculate();
+	}
+
+	private static float checkPositive(String name, float value) {
+		// Rejects zero, negative, infinite and NaN values; NaN fails the comparison.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
 }
